A revision detail keeps the element's current and old parent ids, but it can only hand them back as two separate strings. Anyone who wants to know whether the element really moved, or which parent it came from or went to, has to compare ids and handle unset ones themselves. Nothing answers the question over several revisions, where an element may be moved twice or moved and put back. A detail should answer these questions itself, including the element's parents over a run of older details. Stored data and existing accessors must stay as they are.

The class holds the raw material for a move in two plain strings, parentModelId and oldParentModelId. Each has a simple accessor, and the old one returns its field with no interpretation. Neither field carries a comment saying what an unset value means. The class therefore records that a parent was one thing and is now another, but it never says that this amounts to a move.

The cost falls on whoever reads a detail. The report code that builds details sets the old parent id along with a diff type, and the exporter writes both parent ids out one after the other. Any code that wants to show a move has to compare the two strings, and a plain comparison misleads when one of them is null. I want that rule stated once, next to the fields it depends on.

So the first decision is what counts as a move. Both ids must be recorded and they must differ. With an old parent of null I cannot tell an element that used to sit at the top from a row where no old parent was written, and the row gives no further hint. Reporting a move there would be a guess, so hasParentMove returns false. The price is that a move from or to the top level is not reported, and the field comments say what null stands for so that nobody is surprised.

I considered reading the move from diffType instead. The comment beside that field only says that it holds 'u' until its setter is called, and nothing there ties any character to a move. Building on a particular letter would put an assumption into the model class that the parent ids do not need. The ids are the facts, and the diff type stays independent of them.

A stored flag would be another route, but it would need a new persisted value, and older rows would not have it. Deriving the answer from the two ids works for every row that already carries them. I also name the no-argument query hasParentMove and avoid an is or get prefix, so that it does not look like a bean property. The ORM mapping is probably explicit, in which case this makes no difference, but the name costs nothing.

Take a detail with old parent "A" and current parent "B". Today the only thing to be had is the two strings. With the change, hasParentMove gives true, isMovedInto("B") gives true, isMovedOutOf("A") gives true, and isMovedInto("A") gives false. If both ids are "A", or the old one is null, all three questions are answered with false whatever id is asked about. Passing null as the id also gives false, because it is only ever the argument to equals on a recorded string.

The two directional questions are worth having beside the general one. A view of the model tree shows a moved element in two spots, under the parent it left and under the parent it joined, and each spot asks a different question about the same row. Both build on hasParentMove, so the rule about unset ids cannot drift between them.

Across revisions, I first need to know that two details speak about the same element. I compare the element kind and the element id. I leave the element type out, since it describes the element and does not pick it out, and a difference there should not cut a history in two. A detail with no element id matches nothing, not even another detail without one, because two unknown elements are not known to be the same.

The history itself is a walk backwards. It starts with the parent this detail shows, puts the old parent in front if this row is a move, and then looks through the older details from newest to oldest. Every move of the same element that ends at the earliest parent known so far adds its own starting point in front. For a detail moving from "B" to "C" with an older one moving from "A" to "B", the result is "A", "B", "C".

The walk has to stop when the rows do not join up. Suppose the current parent is "D" with no move in this row, the next older move goes from "B" to "C", and an even older one goes from "A" to "D". Simply searching for anything that ends at "D" would skip the middle row and claim a direct step from "A", although the element was under "C" in between. Ending the walk at the first move that does not fit gives just "D", which is incomplete but not false.

Older details that are not moves are passed over, as are those of other elements, so a caller can hand in a mixed array. It may also contain the detail being asked, since a query over revisions up to this one would naturally return it. Without a check for that, a row from "A" to "B" would meet itself, not end at "A", and stop the walk too early. The order of the array remains the caller's duty, and the comment says so, because the detail itself holds no date to sort by.

A net answer follows from the history. If an element goes from "A" to "B" and a later detail takes it from "B" to "A", the later row alone is a move, yet the history is "A", "B", "A" and its ends are equal. hasNetParentMove therefore gives false, while hasParentMove on the later row still gives true. These are two different questions, and a comparison over a span of revisions usually wants the first.

I take the older details as an argument and do not reach through previousRevision to collect them. That reference may be null, and following it could load whole collections from the database inside what looks like a simple question. An array also suits the criteria class, which already returns its results in that form. When no parent is recorded on this detail, the history is an empty list, and the net question checks for that case and gives false.

Tests should pin down the move rule with equal, differing and null ids on each side, and the element match with a different kind and with a missing id. For the history they should cover a joined chain, a move put back, the gap that ends the walk, and an array containing the detail itself. The existing setters and getters keep their bodies and nothing new is stored, so code that fills, exports or imports details needs no change.

@@ -4,9 +4,14 @@
  * row is tied to the revision it belongs to and to an optional previous revision. The constructor
  * stamps the instance's default organization id, which is the value the DAO and criteria classes
  * filter on. The ORM fills the two revision references through _ormAdapter, which forwards to
- * this_setOwner, while setRevision updates the revisions' details collections.
+ * this_setOwner, while setRevision updates the revisions' details collections. The two parent ids
+ * also tell whether the element moved, and details of one element from several revisions can be
+ * joined into the list of parents it has been under.
  */
 package com.vp.vpserver.server.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.orm.util.AbstractORMAdapter;
 import org.orm.util.ORMAdapter;
@@ -53,8 +58,14 @@
 
 	private String elementType;
 
+	/**
+	 * Parent of the element after the change, null when none is recorded.
+	 */
 	private String parentModelId;
 
+	/**
+	 * Parent of the element before the change, null when none is recorded.
+	 */
 	private String oldParentModelId;
 
 	/**
@@ -103,6 +114,16 @@
 		return elementType;
 	}
 
+	/**
+	 * Tells whether the other detail describes the same model element, judged by element kind and
+	 * element id. A detail without an element id matches no other detail.
+	 */
+	public boolean isSameElement(TWProjectRevisionDetail other) {
+		return elementID != null
+				&& elementKind == other.elementKind
+				&& elementID.equals(other.elementID);
+	}
+
 	public void setParentModelId(String value) {
 		this.parentModelId = value;
 	}
@@ -117,6 +138,30 @@
 
 	public String getOldParentModelId() {
 		return oldParentModelId;
+	}
+
+	/**
+	 * Tells whether this detail records a move from one parent to another. Both parents must be
+	 * recorded: a missing id cannot be told apart from an element without a parent.
+	 */
+	public boolean hasParentMove() {
+		return parentModelId != null
+				&& oldParentModelId != null
+				&& !parentModelId.equals(oldParentModelId);
+	}
+
+	/**
+	 * Tells whether this detail records a move that ends under the given parent.
+	 */
+	public boolean isMovedInto(String parentId) {
+		return hasParentMove() && parentModelId.equals(parentId);
+	}
+
+	/**
+	 * Tells whether this detail records a move that starts under the given parent.
+	 */
+	public boolean isMovedOutOf(String parentId) {
+		return hasParentMove() && oldParentModelId.equals(parentId);
 	}
 
 	public void setDiffType(char value) {
@@ -166,6 +211,46 @@
 
 	public TWProjectRevision getPreviousRevision() {
 		return previousRevision;
+	}
+
+	/**
+	 * Lists the parents the element has been under, oldest first and ending with the parent
+	 * recorded here. The list is empty when this detail records no parent.
+	 *
+	 * @param earlierDetails details of older revisions, newest first; details of other elements
+	 *        and this detail itself may be among them and are skipped
+	 */
+	public List<String> getParentHistory(TWProjectRevisionDetail[] earlierDetails) {
+		List<String> history = new ArrayList<String>();
+		if (parentModelId == null) {
+			return history;
+		}
+		history.add(parentModelId);
+		if (hasParentMove()) {
+			history.add(0, oldParentModelId);
+		}
+		for (TWProjectRevisionDetail detail : earlierDetails) {
+			if (detail == this || !isSameElement(detail) || !detail.hasParentMove()) {
+				continue;
+			}
+			// A move that ends elsewhere means a step is missing; older moves would not join up.
+			if (!detail.isMovedInto(history.get(0))) {
+				break;
+			}
+			history.add(0, detail.oldParentModelId);
+		}
+		return history;
+	}
+
+	/**
+	 * Tells whether the element ends under another parent than the one it started from, taking the
+	 * earlier details into account. An element that was moved and put back has no net move.
+	 *
+	 * @param earlierDetails details as expected by getParentHistory
+	 */
+	public boolean hasNetParentMove(TWProjectRevisionDetail[] earlierDetails) {
+		List<String> history = getParentHistory(earlierDetails);
+		return !history.isEmpty() && !history.get(0).equals(parentModelId);
 	}
 
 	@Override
